A village's economy is picked from its biome name by looking for "ice" anywhere in the name. So a datapack biome such as "rice_paddies" or "precipice" becomes a snowy economy. Only a real icy biome such as "ice_spikes" should count as snowy.

fromBiomePath works through a list of substring checks in a fixed order. The snowy rule fires on `path.contains("snowy")`, `path.contains("frozen")`, `path.contains("ice")` or `path.equals("grove")`. The first two are long, specific words. "ice" is three letters and turns up inside ordinary words. A biome path like "rice_paddies" or "precipice" matches none of the earlier swamp, jungle, desert, savanna or coastal checks. It then lands on SNOWY only because "ice" appears inside a longer word. That village then loses 4 food every day, and 6 morale on days when its food is below 300, for cold it does not have.

The vanilla biome that needs "ice" is "ice_spikes", and there "ice" is a whole underscore-separated word. So I will split the path on "_" and "/" and require an exact segment match for "ice". Splitting on "/" too keeps datapack paths with folder segments working. I am not switching every rule to whole words. "hills" has to keep matching compounds like "foothills", and the long words ("snowy", "frozen", "taiga", "savanna") carry no real risk of matching inside something unrelated. The "grove" check is already an exact match on purpose, so "cherry_grove" is not snowy, and it stays as it is. The fix is a small private helper next to fromBiomePath. I also update its doc comment so it says that "ice" must stand alone.

For example, "rice_paddies" gives SNOWY today. With whole-word matching it gives PLAINS, because no other rule names it. "ice_spikes" gives SNOWY both before and after. "snowy_taiga", "frozen_peaks" and "snowy_beach" are settled by the other conditions or by the earlier coastal check, so they come out as before. No vanilla overworld biome has "ice" inside a longer word, so vanilla classification does not change.

A test should pin down that "ice_spikes" is still SNOWY and that paths like "rice_paddies" and "precipice" now come out as PLAINS. It should also keep the overlap cases the comment names. fromBiomePath is private, so that test probably has to go through fromLevel with a stubbed biome key, or the method has to be opened up to package level later.

@@ -39,8 +39,21 @@
     }
 
     /**
+     * True when word is one whole segment of path, splitting on "_" and "/".
+     */
+    private static boolean hasWord(String path, String word) {
+        for (String part : path.split("[_/]")) {
+            if (part.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches parts of the vanilla biome path. The order settles overlaps: "windswept_savanna" is
-     * a savanna, "snowy_beach" is coastal and "snowy_taiga" is snowy.
+     * a savanna, "snowy_beach" is coastal and "snowy_taiga" is snowy. "ice" has to be a whole
+     * word, as in "ice_spikes", so a name like "rice_paddies" or "precipice" is not snowy.
      */
     private static VillageBiomeEconomy fromBiomePath(String path) {
         if (path.contains("swamp")) return SWAMP;
@@ -48,7 +61,7 @@
         if (path.contains("desert") || path.contains("badlands")) return DESERT;
         if (path.contains("savanna")) return SAVANNA;
         if (path.contains("beach") || path.contains("shore") || path.contains("ocean") || path.contains("river")) return COASTAL;
-        if (path.contains("snowy") || path.contains("frozen") || path.contains("ice") || path.equals("grove")) return SNOWY;
+        if (path.contains("snowy") || path.contains("frozen") || hasWord(path, "ice") || path.equals("grove")) return SNOWY;
         if (path.contains("taiga")) return TAIGA;
         if (path.contains("peaks") || path.contains("slopes") || path.contains("windswept") || path.contains("hills")) return MOUNTAIN;
         return PLAINS;
